The colour of the value text in the centre of the gauge switches at fixed readings of 40 and 80, whatever the scale. On a gauge labelled up to 250 kW, almost every reading turns green, so the colour says nothing useful. Callers need a way to choose where the red, orange and green bands begin. Gauges that set nothing must keep today's 40 and 80.

In drawValueText the text's colour comes from two near-identical branches. One handles text that is not digits only and goes through Float.parseFloat. The other handles digit-only text and goes through Integer.parseInt. Both compare the parsed number against the literals 40 and 80. A number below 40 gets #ff6450, a number from 40 up to but not including 80 gets #f5a623, and the rest gets #79d062. The existing comment already notes that the bands use the number itself and not maxValue. That is the gap. setLabel lets a caller stretch the scale to any maximum, but the colour bands stay pinned to a 0 to 100 reading. A caller that labels a gauge "kW" with a maximum of 250 sees the text "180" in green, the same as "250". It sees "75.5" in orange even though that is under a third of the scale.

I could derive the bands from maxValue, for example at 40% and 80% of it. That would silently change the colour of every gauge whose maxValue is not 100. It would also still force one fixed ratio on every use. An explicit setter next to setLabel is better. It takes a low and a high boundary, stores them in two float fields that default to 40 and 80, and calls postInvalidate the same way setLabel does. Gauges that never call it behave exactly as now. Both branches of drawValueText then compare against the fields instead of the literals. Keeping the fields as float lets the boundaries fall between whole numbers. The int comparison in the digit-only branch widens to float without any further change.

The edge case is a low boundary above the high one. The middle condition, num >= low and num < high, could then never hold, so the orange band would disappear without any sign of why. I reject that input with an IllegalArgumentException instead of swapping the values, because a swapped call is almost certainly a mistake. Equal boundaries are allowed and simply remove the orange band. Nothing else in the drawing depends on 40 or 80: the measuring and translation of the text, the unit and the scale labels stay as they are. The comment about the colour bands has to say that the defaults are 40 and 80 and can be changed.

Take the text "180" as an example. Today it is 180 ≥ 80, so it is green. After calling the setter with 100 and 200, it is 100 ≤ 180 < 200, so it is orange. The text "75.5" is orange today and red with boundaries 100 and 200. The text "12.5" is red in both cases.

A test should check several things. Without any setter call, "39", "40", "79" and "80" still produce red, orange, orange and green. With custom boundaries the switches happen exactly at the low value (inclusive) and at the high value. A low boundary greater than the high one throws, and the stored boundaries stay untouched.

@@ -52,6 +52,12 @@
     private float pointerLength;
     private String unit = "";
     private int maxValue = 100;
+    /**
+     * Value text below lowThreshold is drawn red, from lowThreshold up to but not including
+     * highThreshold orange, and from highThreshold up green.
+     */
+    private float lowThreshold = 40;
+    private float highThreshold = 80;
 
 
     public DashBord(Context context) {
@@ -262,12 +268,13 @@
         textPaint.setTextAlign(Paint.Align.RIGHT);
         // Text that is not digits only, such as 12.5 or -3, goes through parseFloat. An empty or
         // non-numeric text makes the parse throw inside onDraw. The colour bands use the number
-        // itself, not maxValue, so 75.5 gets the middle colour.
+        // itself, not maxValue, split at lowThreshold and highThreshold (40 and 80 unless set),
+        // so with the defaults 75.5 gets the middle colour.
         if (!TextUtils.isDigitsOnly(valueText)) {
             float num = Float.parseFloat(valueText);
-            if (num < 40) {
+            if (num < lowThreshold) {
                 textPaint.setColor(Color.parseColor("#ff6450"));
-            } else if (num >= 40 && num < 80) {
+            } else if (num >= lowThreshold && num < highThreshold) {
                 textPaint.setColor(Color.parseColor("#f5a623"));
             } else {
                 textPaint.setColor(Color.parseColor("#79d062"));
@@ -276,9 +283,9 @@
             canvas.translate((volume - (22 + volume) / 2), 0);
         } else {
             int num = Integer.parseInt(valueText);
-            if (num < 40) {
+            if (num < lowThreshold) {
                 textPaint.setColor(Color.parseColor("#ff6450"));
-            } else if (num >= 40 && num < 80) {
+            } else if (num >= lowThreshold && num < highThreshold) {
                 textPaint.setColor(Color.parseColor("#f5a623"));
             } else {
                 textPaint.setColor(Color.parseColor("#79d062"));
@@ -335,6 +342,21 @@
         postInvalidate();
     }
 
+    /**
+     * 设置数值文字颜色的分界值
+     *
+     * @param low  低于此值为红色
+     * @param high 低于此值（且不低于 low）为橙色，其余为绿色
+     */
+    public void setValueColorThresholds(float low, float high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low must not be greater than high");
+        }
+        lowThreshold = low;
+        highThreshold = high;
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
